Recovery after a process death is checked in one way only: the home screen, restarted once with its old intent, shows its program again. Nothing checks that the rebuilt app still works beyond that first screen, such as the drawer opening a screen that has to be rebuilt too. Nothing checks that the restored screen survives a second process death either. The test also carries the whole process-death routine inline, so no second case can reuse it. We want cases for both situations. Each should kill and restore the process exactly as the existing case does.

Today the process-death test signs Anna in and keeps the home screen's intent. It then fakes a dying process. It pops every controller off host.stack and pauses, stops and destroys each one. It clears ADDMainScreen.Lookup, calls ADDApp.setInit(false) and builds a fresh ADDHomeScreenActivity from the kept intent. Last, it waits up to 60000 ms for "Program" to appear among the texts. That shows the first screen is rebuilt, and nothing more.

Two gaps follow from how the death is faked. Lookup holds the in-memory screens and is cleared. Once the home screen is up again, any other screen reached from it has to be built anew as well. The only thing asserted is the home screen's own text, so a screen that goes missing from Lookup after a restart would pass unnoticed. The second gap is a repeated death. The restored activity carries its own intent, the one it was built with. Nothing shows that this intent is good enough to restore from again, as a user who loses the process twice would need.

All of the dying and restarting sits inside the test method. I pull it out into a helper, dieAndRestore(Intent restored), that runs the same four steps in the same order: empty the stack, clear Lookup, reset the init flag, push the rebuilt home screen. The comments that explain the steps move onto the helper, so they stay true. The existing test keeps its order. It reads the intent, asserts the top is ADDHomeScreenActivity, calls the helper and waits for "Program" with the same message and the same 60000 ms. Nothing in it becomes weaker.

The "home screen is up" condition now appears in signIn twice and would appear in every new case. So I add a small predicate, home(), that returns true when host.top() is an ADDHomeScreenActivity and host.texts() contains "Program". signIn then waits for the sync prompt or home(), and afterwards for home() alone. That is the same condition it spells out today. The new cases wait on this::home, which is stricter than the old "Program" check. If the wrong activity ends up on top but happens to show "Program", the wait now fails.

The first new case is afterTheProcessDiedTwiceTheHomeScreenComesBackAgain. It signs in and restores from host.top().getIntent(). The argument is evaluated before the helper empties the stack, so it is still the live home screen's intent. It waits for home(), then restores a second time from the restored activity's intent and waits again. Each restart is preceded by a clean Lookup and a false init flag. The second pass therefore really rebuilds everything and does not lean on screens left over from the first.

The second new case is afterTheProcessDiedTheMenuOpensItsScreensAgain. After one restore and home(), it gives the app 500 ms, as signIn does after the home screen first appears. It then goes through more("App Settings") and waits for "End Application", the same marker the settings test already uses. It presses "Reset cache" and expects the "Reset Successful" toast. I pick the settings panel because its behaviour is already pinned in this class with exact texts, so the new case adds no guesses about what the screen shows. I stay away from the purchase and subscription flows on purpose. Those checks are not what this change is about.

I also consider checking that the server URL set on the settings panel survives the death. The comment says the storage stays. Still, I cannot tell from here whether the config is reread from storage or kept only in memory, so I leave that assertion out rather than invent the behaviour.

As an example, take the existing case. Under the current code the restored home screen is built from the kept intent, and the test passes once "Program" is among the texts. With the helper it builds the same activity from the same intent and passes on the same condition. In the twice case, suppose the restored activity's getIntent() lost the extras the first screen needed. The second restart would then fail to reach home() within 60000 ms, and the message would print host.texts(). In the menu case, suppose Lookup were not rebuilt for screens under More. untilText("End Application", 20000) would return false and the assert would fail right there. It would not fail later on the toast.

Nothing outside the class changes. The helper uses only host.stack, Robolectric.buildActivity, ADDMainScreen.Lookup and ADDApp.setInit, all of which the test already calls in the same way. home() uses host.top() and host.texts() as signIn does. No new imports are needed, because Intent and Robolectric are already imported.

The remaining risk is timing. After a restore, the first host.texts() may come before the rebuilt screen has laid out. That is why every new case waits with host.until rather than asserting at once, with the same limits the class already uses.

@@ -50,11 +50,17 @@
 		host.acceptTerms();
 		// Newer server data brings up the sync prompt first; without it, the home screen comes
 		// straight away.
-		assertTrue(host.until(() -> AppHost.dialogShows(SyncJobsTest.PROMPT) || host.top() instanceof ADDHomeScreenActivity && host.texts().contains("Program"), 60000));
+		assertTrue(host.until(() -> AppHost.dialogShows(SyncJobsTest.PROMPT) || home(), 60000));
 		if (AppHost.dialogShows(SyncJobsTest.PROMPT))
 			host.dialogButton("Sync Now");
-		assertTrue(host.until(() -> host.top() instanceof ADDHomeScreenActivity && host.texts().contains("Program"), 60000));
+		assertTrue(host.until(this::home, 60000));
 		host.run(500);
+	}
+
+	/** The home screen is on top and shows its program. */
+	boolean home()
+	{
+		return host.top() instanceof ADDHomeScreenActivity && host.texts().contains("Program");
 	}
 
 	/** Drawer, More, then the item. */
@@ -209,21 +215,54 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	/**
+	 * The process dies: its activities and in-memory screens are gone, the storage stays.
+	 * Clearing Lookup and the init flag makes the app build its screens again, as in a new
+	 * process. The home screen is then restarted with the given old intent and no signed-in flow
+	 * before it.
+	 */
+	void dieAndRestore(Intent restored)
+	{
+		while (!host.stack.isEmpty())
+			host.stack.remove(host.stack.size() - 1).pause().stop().destroy();
+		ADDMainScreen.Lookup.clear();
+		ADDApp.setInit(false);
+		host.stack.add(Robolectric.buildActivity(ADDHomeScreenActivity.class, restored).setup());
+	}
+
 	@Test
 	public void afterTheProcessDiedTheHomeScreenComesBack()
 	{
 		signIn();
 		Intent restored = host.top().getIntent();
 		assertTrue(host.top() instanceof ADDHomeScreenActivity);
-		// the process dies: its activities and in-memory screens are gone, the storage stays
-		while (!host.stack.isEmpty())
-			host.stack.remove(host.stack.size() - 1).pause().stop().destroy();
-		// Clearing Lookup and the init flag makes the app build its screens again, as in a new
-		// process.
-		ADDMainScreen.Lookup.clear();
-		ADDApp.setInit(false);
-		// The home screen is restarted with its old intent and no signed-in flow before it.
-		host.stack.add(Robolectric.buildActivity(ADDHomeScreenActivity.class, restored).setup());
+		dieAndRestore(restored);
 		assertTrue(host.texts().toString(), host.until(() -> host.texts().contains("Program"), 60000));
 	}
+
+	@Test
+	public void afterTheProcessDiedTwiceTheHomeScreenComesBackAgain()
+	{
+		signIn();
+		assertTrue(host.top() instanceof ADDHomeScreenActivity);
+		dieAndRestore(host.top().getIntent());
+		assertTrue(host.texts().toString(), host.until(this::home, 60000));
+		// The restored screen's own intent serves for the second restart.
+		dieAndRestore(host.top().getIntent());
+		assertTrue(host.texts().toString(), host.until(this::home, 60000));
+	}
+
+	@Test
+	public void afterTheProcessDiedTheMenuOpensItsScreensAgain()
+	{
+		signIn();
+		dieAndRestore(host.top().getIntent());
+		assertTrue(host.texts().toString(), host.until(this::home, 60000));
+		host.run(500);
+		// The screens under More are rebuilt as well, not only the home screen.
+		more("App Settings");
+		assertTrue(host.untilText("End Application", 20000));
+		host.click("Reset cache");
+		assertEquals("Reset Successful", ShadowToast.getTextOfLatestToast());
+	}
 }
